The log-in and password code reads the MaxLoginAttempts and PasswordMinLength general options and trusts them to be plain positive numbers. If one of them is mistyped ("abc", "3.0", a negative number), recording a failed log-in or validating and changing a password ends in an exception. A MaxLoginAttempts of "0" has no sensible meaning either. A mistyped option should behave like an unset one: no lockout for MaxLoginAttempts, the usual minimum of 8 for PasswordMinLength. Otherwise one bad setting breaks log-in bookkeeping and password changes for every user.

Two general options drive this bean. registerLoginAttempt reads MaxLoginAttempts as a string. It returns early when the string is empty, and otherwise calls Integer.parseInt(max.trim()) twice: once to set the query's result limit and once to compare with the number of rows returned. validatePassword reads PasswordMinLength the same way. It falls back to 8 only when the string is empty and parses it directly otherwise. Neither method looks at the value beyond that, so the only settings they handle well are "empty" and "a non-negative integer that means what it says".

Take MaxLoginAttempts = "abc". The failed attempt is persisted and flushed. Then Integer.parseInt throws NumberFormatException out of registerLoginAttempt. Because this is a stateless bean and the exception is a runtime one, the container probably rolls back the transaction and wraps the error. So the log row just written is lost and the log-in code that called the method gets a failure instead of a recorded attempt. With "-2" the parse succeeds, but setMaxResults rejects a negative argument with IllegalArgumentException, and the outcome is the same. With "0" the query is limited to zero rows and its size is compared with 0. Depending on how the persistence provider treats a zero limit, either every single failure locks the user at once or nothing ever locks. Neither outcome is a usable policy, and nobody could tell which one applies without reading the provider's source.

PasswordMinLength has the same weakness in a place that hurts more directly. With "ten", validatePassword throws on every call. changePassword calls it first, so no user can change a password at all, including users whose ChangePassword flag forces them to. A negative value parses, but the "не менее -1 символов" rule it produces is meaningless.

I want one rule for both options: an option that is unset, does not parse as a whole number after trimming, or falls below the smallest sensible value counts as unset. The callers already define what unset means. For MaxLoginAttempts it means the early return, so no lockout. For PasswordMinLength it means 8. So the fix is a single private reader that returns an Integer, or null when the value is unusable. Each caller keeps its existing fallback for null. The reader takes the lowest acceptable value as a parameter. For MaxLoginAttempts that is 1, since a lockout after zero failures is not a lockout. For PasswordMinLength it is 0, because today "0" works and means "no length rule beyond letters and digits". I do not want to change what a deliberately configured 0 does.

I could instead make a bad value fail loudly with a clear message. That would still break log-in recording and password changes, just with a nicer exception, and the cost of a typo in an options screen would stay the same. I could also fall back to some built-in lockout threshold when MaxLoginAttempts is bad. But the code has no such default today; an empty option already means "no lockout". Inventing a number here would be a new policy rather than a fix. Treating bad as unset keeps the meaning of every valid setting exactly as it is.

The reader has to call PbUtils.isStringEmpty first, just as the current code does, so the unset case follows the same path as before. After that it trims and parses inside a try. A string of only spaces, if isStringEmpty lets it through, trims to "" and fails parsing, so it also counts as unset. Integer.parseInt accepts a leading plus sign, so "+3" keeps working as 3, just as it does now. A value too large for an int fails parsing and counts as unset. That is fine because no real lockout threshold or length limit is that large.

In registerLoginAttempt I also parse once and reuse the result for both setMaxResults and the size comparison, instead of parsing the same string twice. The early-return condition changes from testing an empty string to testing for null. The order of the conditions stays: success and a null userId still return before the option matters. Since the option is now read through the reader, it is still read on every call, successes included, exactly as today. Only what happens after reading differs.

The comparison last.size() == max now compares an int with an Integer. Java unboxes that, and max cannot be null at that point because of the early return. The lock itself, find, putAddFieldValue with "Locked" and edit, stays as it is.

In validatePassword the literal 8 moves into a named constant next to GROUP_FORMATS, so the fallback has one home. The comment that lists the checks still says the length limit is 8 when the option is unset. I extend it to say the same holds when the option is invalid. Otherwise the comment would be wrong for "ten" or "-1". The order of the checks and every message text stay as they are.

The file header describes the lockout and the password policy, so it gets one sentence saying that an unusable value for either option counts as unset. The new comment at the lockout site says which values disable it. That matters because "0 disables lockout" is now a fact that someone configuring the system may want to rely on.

With the new lines: MaxLoginAttempts "abc", "-2" or "0" gives null, the failed attempt is persisted and flushed, and the method returns without locking. " 3 " gives 3 as before, so three failures in a row still lock and two do not. PasswordMinLength "ten" or "-1" gives a minimum of 8, so "abc1234" is rejected with the "не менее 8 символов" message. "0" still gives 0, and "a1" passes the length check as it does today.

Callers see the difference only for bad settings: an exception becomes a recorded attempt with no lockout, or validation with the default length. Every valid setting gives exactly the results it gives today. The controller is built with new PbUserControllerBean() in several test setups and through JpaTestSupport.inject. No constructor or public method changes, so those setups keep compiling.

A test should pin down each class of value for MaxLoginAttempts: unset, " 3 ", "abc", "-2" and "0". For the bad ones, a run of failures should leave Locked untouched and throw nothing. For " 3 ", the lock should come on the third consecutive failure. For PasswordMinLength, "ten" and "-1" should produce the 8-character message for a seven-character password, "0" should let "a1" through the length check, and an unset option should still give 8.

@@ -3,7 +3,8 @@
  * Each log-in attempt is written to PbUserLog, and a run of MaxLoginAttempts failures in a row
  * sets the record's Locked flag, which checkCanLogin then rejects. changePassword validates the
  * password, stores its hash and clears ChangePassword. The session totals of successful log-ins
- * feed findMaxTotalLoginLogs.
+ * feed findMaxTotalLoginLogs. A MaxLoginAttempts or PasswordMinLength value that is not a usable
+ * whole number is treated as if the option were unset.
  */
 package ru.welvatec.security;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final String[] GROUP_FORMATS = { "yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH" };
 
+	/**
+	 * Minimum password length used when PasswordMinLength is unset or unusable.
+	 */
+	private static final int DEFAULT_PASSWORD_MIN_LENGTH = 8;
+
 	@PersistenceContext(unitName = "PbMainDAO")
 	private EntityManager em;
 
@@ -49,6 +55,24 @@
 
 	@Inject
 	private SecurityBean security;
+
+	/**
+	 * Reads a whole-number general option. Returns null when the option is unset, does not parse
+	 * as a decimal integer after trimming, or lies below {@code lowest}, so that callers fall back
+	 * to their behaviour for an unset option instead of failing on a mistyped setting.
+	 */
+	private Integer intOption(String name, int lowest) {
+		String value = ejbGloss.obtainGeneralOptionVal(name);
+		if (PbUtils.isStringEmpty(value))
+			return null;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parsed < lowest ? null : parsed;
+	}
 
 	@Override
 	public String clearUserName(String username) {
@@ -78,14 +102,16 @@
 				success ? security.sessionCount() : null));
 		// Flushed so that the query below sees the row just written.
 		em.flush();
-		String max = ejbGloss.obtainGeneralOptionVal("MaxLoginAttempts");
-		if (success || userId == null || PbUtils.isStringEmpty(max))
+		// Lockout is off when MaxLoginAttempts is unset, is not a whole number or is below 1, so a
+		// mistyped setting neither throws out of the log-in path nor locks on every failure.
+		Integer max = intOption("MaxLoginAttempts", 1);
+		if (success || userId == null || max == null)
 			return;
 		List<PbUserLog> last = em.createQuery("select l from PbUserLog l where l.userId = :id order by l.id desc", PbUserLog.class)
-				.setParameter("id", userId).setMaxResults(Integer.parseInt(max.trim())).getResultList();
+				.setParameter("id", userId).setMaxResults(max).getResultList();
 		// Locks only when exactly max recent rows exist and none succeeded: with max 3, three
 		// failures in a row lock the user, while a user with only two logs so far stays unlocked.
-		if (last.size() == Integer.parseInt(max.trim()) && last.stream().noneMatch(PbUserLog::getSuccess)) {
+		if (last.size() == max && last.stream().noneMatch(PbUserLog::getSuccess)) {
 			Glossary user = ejbGloss.find(userId);
 			ejbGloss.putAddFieldValue(user, "Locked", true);
 			ejbGloss.edit(user, null);
@@ -100,11 +126,13 @@
 
 	@Override
 	public String validatePassword(String userCode, String password) {
-		String minOption = ejbGloss.obtainGeneralOptionVal("PasswordMinLength");
-		int min = PbUtils.isStringEmpty(minOption) ? 8 : Integer.parseInt(minOption.trim());
+		// A PasswordMinLength of 0 is kept as a deliberate "no length rule"; negative or
+		// non-numeric values count as unset.
+		Integer minOption = intOption("PasswordMinLength", 0);
+		int min = minOption == null ? DEFAULT_PASSWORD_MIN_LENGTH : minOption;
 		// Checks run in order and return the first failure: length (8 when PasswordMinLength is
-		// unset), then at least one Unicode letter and one digit, then the login, compared
-		// case-insensitively.
+		// unset or invalid), then at least one Unicode letter and one digit, then the login,
+		// compared case-insensitively.
 		if (password == null || password.length() < min)
 			return "Пароль должен содержать не менее " + min + " символов";
 		if (!password.matches(".*\\p{L}.*") || !password.matches(".*\\d.*"))
